The start screen is a fixed column of fourteen buttons, and the only way to find a tool is to scroll and read down the list. Someone who knows they want "BMI" or any of the unit conversions still has to scan every label. The menu should have a search field above the buttons. As the user types, only the tools whose label contains the typed text stay visible, matched without regard to case. When nothing matches, a short message should say so. The buttons keep their order and still open the same fragments and activities.

Today the menu is a ScrollView held in the `menu` field, wrapping a vertical LinearLayout. Each `addFragmentButton` and `addActivityButton` call appends one Button through `addButton`, and the call order is the on-screen order. There is no input on the screen at all. Every one of the fourteen buttons is always visible while the menu shows. The only state the activity tracks is whether the back stack is empty, and the listener uses that to show or hide `menu`.

Finding a tool means scrolling. The labels follow a pattern: six of them end in 换算, one is the Latin "BMI", and the rest are short Chinese names. That makes a plain substring filter useful. Typing 换算 should narrow the list to the six conversion tools. Typing "bmi" should leave only the BMI button. The buttons don't need to be rebuilt for this. They only need their visibility toggled, because their click listeners are already wired and the order should stay as it is.

To do that, the activity has to reach the buttons again after creating them. `addButton` is the single place every button passes through. I'll have it also record each button in a list field, `menuButtons`, in creation order. The fragment and activity helpers then need no changes, and they keep attaching their click actions to the returned Button exactly as before. A filter method walks that list. It compares each button's label against the query, sets the button to VISIBLE or GONE, and counts how many stay visible.

For the comparison, I trim the query and lowercase both the query and the label with `Locale.ROOT`. Using the root locale avoids the default-locale pitfalls of lowercasing, such as the dotted/dotless i. Lowercasing leaves the Chinese labels untouched, so 换算 still matches by plain `contains`. An empty or whitespace-only query matches everything, so clearing the field brings the full list back. With the query "xyz" no button survives. The screen would then be a blank area under the search field, and that reads like a broken screen. So a TextView saying no tool matches is placed at the end of the column, hidden by default, and shown only when the count is zero. Since every button is GONE in that case, the message ends up at the top of the column, right under the field.

The layout has to change to hold the field. I could put the EditText inside the scrolled column as its first child, but then it would scroll away with the list, and a search box that disappears while you look at results is awkward. Instead, `menu` becomes a vertical LinearLayout. The EditText sits first, and the ScrollView sits below it with a height of 0 and a weight of 1, so it takes all remaining height and scrolls on its own. The field's type changes from ScrollView to LinearLayout. That is fine because it is private, and the back-stack listener only calls `setVisibility`, which works on any View.

The root FrameLayout still adds the container first and `menu` second. The new column is therefore still drawn over the fragment container and still has to be hidden for a fragment to show. The existing comment there stays true. A FrameLayout child added without explicit params fills the parent, so the new LinearLayout covers the screen just as the ScrollView did.

I considered replacing the buttons with a ListView or RecyclerView and an adapter with built-in filtering. That would throw away the simple `addFragmentButton`/`addActivityButton` wiring that makes the call order the screen order, and it would take a lot more code. With fourteen items, toggling visibility on existing Buttons is cheap and keeps every click path as it is. I also considered sorting or ranking matches, but the task is to narrow the list, not reorder it. The filter keeps the original order.

The filter runs from a TextWatcher's `afterTextChanged`. The other two callbacks stay empty. I use an anonymous class because TextWatcher has three abstract methods and cannot be a lambda. Timing needs a check. The watcher only fires when text changes, which can't happen before `onCreate` finishes, so `noMatch` and every button exist by the time it first runs. I still create `noMatch` before the field so the order reads naturally.

A few edge cases matter. If the user filters, opens a fragment and presses Back, the menu comes back with the same filter applied. The views are not rebuilt, so the text and the visibilities still agree. On recreation, such as rotation, `onCreate` builds everything fresh. Because none of these views has an id, the EditText probably doesn't restore its text, so both the field and the buttons start unfiltered, again in agreement. If the field did restore text, the watcher would fire during restore and re-apply the filter, so the two still couldn't disagree. Because the filter only changes visibility, a fragment button that is hidden simply can't be tapped. Nothing about the back stack or the listener changes.

Comments need updating. The file header says the screen is a scrolling column of buttons over the container, and now a search field sits above that column and filters it. The javadoc on `menu` says it wraps the button column, and it now wraps the field and the scroll view. The javadoc on `addButton` has to mention that it also records the button. The comment on the listener and the one about draw order stay accurate. New imports are needed: Editable and TextWatcher from android.text, EditText and TextView from android.widget, and ArrayList, List and Locale from java.util. ScrollView stays imported because it still wraps the buttons.

The existing Robolectric start-up test builds the activity with `setup()`, which still works: nothing in `onCreate` needs more than before. A new test should locate the EditText under the content view and set its text to 换算. It should then assert that exactly six buttons are VISIBLE and the no-match text is GONE. Setting "BMI" and "bmi" should each leave one visible button labelled BMI. Setting "xyz" should leave none visible and the message VISIBLE. Setting an empty string afterwards should restore all fourteen in their original order. A final case should click a filtered fragment button, check that `menu` goes GONE, pop the back stack, and confirm the menu returns with the filter still in effect.

@@ -1,6 +1,7 @@
 /*
- * Builds its whole screen in code, with no layout file: a scrolling column of buttons sits over an
- * empty fragment container inside one FrameLayout. Fragment buttons swap a fragment into that
+ * Builds its whole screen in code, with no layout file: a search field above a scrolling column of
+ * buttons sits over an empty fragment container inside one FrameLayout. Typing in the search field
+ * hides every button whose label does not contain the text. Fragment buttons swap a fragment into that
  * container and push a back-stack entry. A back-stack listener hides the menu while any entry
  * exists and shows it again once Back pops the last one, which lets the fragment be seen. Activity
  * buttons simply start the named activity.
@@ -9,11 +10,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -34,15 +39,24 @@
 import com.yl.calculator.functionalutils.more.Cal_A_Te;
 import com.yl.calculator.functionalutils.more.Cal_A_Weight;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * The app's start: plain buttons that open the calculator home and the tax/loan tabs (in this
  * activity's container), each calculator tool and the calendar.
  */
 public class LauncherActivity extends FragmentActivity {
     /**
-     * Kept as a field so the back-stack listener can show or hide it; it wraps the button column.
+     * Kept as a field so the back-stack listener can show or hide it; it wraps the search field
+     * above the scrolling button column.
      */
-    private ScrollView menu;
+    private LinearLayout menu;
+    /** Every menu button in on-screen order, so the search field can show or hide them. */
+    private final List<Button> menuButtons = new ArrayList<>();
+    /** Shown at the end of the column when the search text matches none of the button labels. */
+    private TextView noMatch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +79,35 @@
         addActivityButton(buttons, "温度换算", Cal_A_Te.class);
         addActivityButton(buttons, "重量换算", Cal_A_Weight.class);
         addActivityButton(buttons, "万年历", MainActivity.class);
-        menu = new ScrollView(this);
-        menu.addView(buttons);
+        noMatch = new TextView(this);
+        noMatch.setText("没有匹配的功能");
+        noMatch.setVisibility(View.GONE);
+        buttons.addView(noMatch);
+        ScrollView scroll = new ScrollView(this);
+        scroll.addView(buttons);
+        EditText search = new EditText(this);
+        search.setHint("搜索功能");
+        search.setSingleLine(true);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterButtons(s.toString());
+            }
+        });
+        menu = new LinearLayout(this);
+        menu.setOrientation(LinearLayout.VERTICAL);
+        menu.addView(search);
+        // The weight gives the scroll view all the height left under the search field, so the
+        // field stays in place while the buttons scroll.
+        menu.addView(scroll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
 
         FrameLayout root = new FrameLayout(this);
         FrameLayout container = new FrameLayout(this);
@@ -99,13 +140,33 @@
     }
 
     /**
-     * Creates a Button with the label, appends it to the column and returns it so the caller can
-     * attach the click action.
+     * Creates a Button with the label, appends it to the column, records it for the search filter
+     * and returns it so the caller can attach the click action.
      */
     private Button addButton(LinearLayout parent, String text) {
         Button button = new Button(this);
         button.setText(text);
         parent.addView(button);
+        menuButtons.add(button);
         return button;
     }
+
+    /**
+     * Shows only the buttons whose label contains the query, ignoring case and surrounding spaces;
+     * an empty query shows them all. The order never changes, and the no-match text appears when
+     * every button is hidden.
+     */
+    private void filterButtons(String query) {
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        int shown = 0;
+        for (Button button : menuButtons) {
+            boolean match = needle.isEmpty()
+                    || button.getText().toString().toLowerCase(Locale.ROOT).contains(needle);
+            button.setVisibility(match ? View.VISIBLE : View.GONE);
+            if (match) {
+                shown++;
+            }
+        }
+        noMatch.setVisibility(shown == 0 ? View.VISIBLE : View.GONE);
+    }
 }
